Turning the device or any other configuration change recreates the report form, and the map part of it does not come back. The point the user tapped is reset to "nothing picked", so the form refuses to submit until they find and tap the spot again. The map also jumps back to the default start view. If the "report accepted" dialog is open at that moment, it disappears and leaves the filled form behind, which invites sending the same report twice. The picked point, the map view and an open success dialog should all survive recreation, the way the text fields and spinners already do.

The activity keeps the user's chosen location in two plain fields, selectedLat and selectedLng. Both start at 0.0, and the field comment says SubmitClickListener rejects a submission while either coordinate is exactly 0.0. On every onCreate these fields start from their initializers. Nothing writes them to a Bundle, and nothing reads them back from savedInstanceState. The onDestroy comment already expects configuration changes where the activity is recreated rather than finished, so this case is anticipated. The state just isn't carried through it.

A concrete case shows the cost. Say the user fills in the title, picks a city and type, and taps the map at 35.7, 51.4, so selectedLat is 35.7 and selectedLng is 51.4. Then they rotate the phone. The EditTexts, spinners and check box restore themselves through their own view state, because they have ids. The new instance, however, starts with selectedLat and selectedLng at 0.0. onMapReady then drops the start marker on the last known device location, or on currentCity's coordinates, and moves the camera there at zoom 10. The form looks complete, but pressing submit is rejected because no point is picked. The marker the user saw at 35.7, 51.4 is gone.

The success dialog has the same problem in a worse form. showMessageDialog builds a MaterialDialog through the builder and calls show(), and the instance is not kept. Its only way out is OK, which finishes the activity through DialogFinishListener. If the activity is recreated while that dialog is open, the dialog belongs to the old window and is not shown again. The user lands back on a filled-in form for a report the server already accepted, and the obvious next step is to submit it again. The old dialog is also never dismissed when its activity is destroyed, so its window is simply left behind.

My fix is to save these pieces in onSaveInstanceState and read them back in onCreate. I use four Bundle keys: the two coordinates as doubles, the camera position as a Parcelable, and the success message as a string. CameraPosition from the maps library is parcelable, so target, zoom, tilt and bearing go into the Bundle in one call. Rotation gestures are enabled in enableMapControls, so saving only target and zoom would lose bearing the user may have set.

I considered saving only the picked point and centring the camera on it after recreation, since that point is what submission actually needs. It would still throw away the zoom and panning the user chose, and it does nothing for users who have panned without tapping yet. Saving the whole CameraPosition costs one line more and gives back exactly the view they left. I also considered keeping the map fragment's own state. The fragment is looked up from the layout, and the file only shows its use through getMapAsync, so I would rather not depend on how it retains itself. Restoring explicitly in onMapReady keeps the start-up logic in one place.

Timing is the subtle part. The camera can only be applied once the map exists, and map stays null until onMapReady. So onCreate puts the restored camera into a private field, restoredCamera, and onMapReady applies it with CameraUpdateFactory.newCameraPosition in place of the default newLatLngZoom at zoom 10, then clears the field. onSaveInstanceState takes the live camera from map.getCameraPosition() when map is set. When map is still null it falls back to restoredCamera. That fallback covers a second rotation that arrives before the map has loaded, where the camera saved the first time must not be lost. If neither exists, no camera key is written, and the next instance starts with the usual default view.

For the marker, onMapReady now decides the start point differently when a point was restored. A small private check, hasSelectedPoint, uses the same rule as SubmitClickListener: both coordinates must be non-zero. When it holds, the marker goes on the picked point and the location and city fallback is skipped. getCurrentLocation is then not called at all, because the user's own choice wins. When it does not hold, the old path runs unchanged: last location if known, otherwise currentCity's latitude and longitude, with a marker there that does not set the selection. According to the existing comment, the first map tap clears that marker. MapClickListener probably clears the map before placing its own marker, so a restored marker is replaced by the next tap the same way. I rename the local from cityLatLng to startLatLng, because it no longer always comes from the city. I also update the marker comment, which now holds only for the unrestored case.

For the dialog, showMessageDialog records the message in a field, shownMessage, and keeps the MaterialDialog returned by show() in messageDialog. onSaveInstanceState writes shownMessage when it is set. onCreate reads it back, and at the very end, after loadingOverlay.show(), calls showMessageDialog again with it. Calling it last puts the success dialog above the loading overlay, which onMapReady dismisses later anyway. The restored dialog still can't be cancelled and still finishes the activity on OK, so the accepted report can't be sent again from the recreated form. onDestroy dismisses messageDialog if it is still showing, so the old window goes away cleanly instead of being left attached to a dead activity. Once OK finishes the activity, the builder's default dismissal has usually closed the dialog already, and the isShowing check makes the extra dismiss harmless.

Edge cases. When a point was never picked, the saved doubles are 0.0 and restore to 0.0, which matches the initializers, so behaviour is identical to a fresh start. A point exactly on the equator or the prime meridian was already impossible to submit under the 0.0 rule, and hasSelectedPoint inherits that rule instead of inventing a different one. A fresh launch passes a null savedInstanceState, so the restore block is skipped, and getDouble with a 0.0 default covers a Bundle that lacks the keys. Bundle.getParcelable returns null for a missing camera key, which sends onMapReady down the default zoom-10 path.

I leave the in-flight request alone. onDestroy still cancels submitter only when finishing, and submitReport, the Base64 encoding and the request format stay exactly as they are. Nothing a server sees changes. The package-private fields that the listener classes read keep their names and types. getCurrentLocation, submitReport and showMessageDialog keep their signatures, so SubmitClickListener and SubmitCallback compile and behave as before. The only new import is CameraPosition from the maps model package that the file already uses.

The class header gets a sentence saying that the picked point, the map view and an open success dialog survive recreation. The selectedLat field comment and the showMessageDialog javadoc also mention that the values are saved, so the comments still describe what the code does.

A test should pin down the following. Recreate the activity after a tap at 35.7, 51.4 and check that selectedLat and selectedLng are still those values, that a marker sits there, and that the camera matches the saved position instead of zoom 10 on the device location. Recreate without a tap and check the old start behaviour. Recreate while the success dialog is open and check that it reappears with the same text and that OK finishes the activity. Recreate twice before the map loads and check that the first saved camera survives.

@@ -6,6 +6,8 @@
  * UpdatePresenter, whose SubmitCallback drives the loading dialog and on success calls
  * showMessageDialog, whose button finishes the activity. The listener classes read and write the
  * package-private fields directly, so those fields are state shared across the package.
+ * The picked point, the map view and an open success dialog survive recreation through
+ * onSaveInstanceState and are put back in onCreate and onMapReady.
  */
 package com.miravio.nazriyab.ui.submit;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -75,9 +78,30 @@
     GoogleMap map;
     /**
      * 0.0 means no point picked yet; SubmitClickListener rejects the submission while either
-     * coordinate is exactly 0.0.
+     * coordinate is exactly 0.0. Both are saved with the instance state, so a point picked before
+     * a configuration change is still picked afterwards.
      */
     double selectedLat = 0.0, selectedLng = 0.0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the state that the views don't save on
+     * their own.
+     */
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * Camera restored from saved state. onMapReady applies it instead of the default start view
+     * and then clears it; until then onSaveInstanceState passes it on again.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Text of the success dialog once it has been shown, so a recreated activity shows it again.
+     */
+    private String shownMessage;
+    private MaterialDialog messageDialog;
 
 
     RtlToolbar toolbar;
@@ -101,6 +125,15 @@
 
         cityPrefs = new AppPreferences(this);
         currentCity = cityPrefs.getSelectedCity();
+
+        // The text fields, spinners and check box restore themselves; the picked point, the map
+        // view and the success message have to be read back here.
+        if (savedInstanceState != null) {
+            selectedLat = savedInstanceState.getDouble(STATE_SELECTED_LAT, 0.0);
+            selectedLng = savedInstanceState.getDouble(STATE_SELECTED_LNG, 0.0);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this);
@@ -160,6 +193,11 @@
         mapFragment.getMapAsync(this);
 
         loadingOverlay.show();
+
+        // A report accepted before the activity was recreated must not be offered again, so its
+        // message comes back on top and OK still finishes the activity.
+        if (shownMessage != null)
+            showMessageDialog(shownMessage);
     }
 
     @Override
@@ -170,6 +208,26 @@
         if (isFinishing()) {
             if (submitter != null) submitter.cancel();
         }
+        // The success dialog belongs to this window; a recreated activity shows it again from the
+        // saved message.
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SELECTED_LAT, selectedLat);
+        outState.putDouble(STATE_SELECTED_LNG, selectedLng);
+
+        // Before onMapReady there is no live camera yet, so a camera restored earlier is passed on
+        // unchanged.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+
+        if (shownMessage != null)
+            outState.putString(STATE_MESSAGE, shownMessage);
     }
 
     /**
@@ -205,6 +263,14 @@
         map.getUiSettings().setScrollGesturesEnabled(true);
         map.getUiSettings().setZoomGesturesEnabled(true);
         map.getUiSettings().setRotateGesturesEnabled(true);
+    }
+
+    /**
+     * True once a point has been picked; like SubmitClickListener, a coordinate of exactly 0.0
+     * counts as not picked.
+     */
+    private boolean hasSelectedPoint() {
+        return selectedLat != 0.0 && selectedLng != 0.0;
     }
 
     /**
@@ -235,22 +301,34 @@
 
         enableMapControls();
 
-        LatLng cityLatLng;
-
-        // Fall back to the selected city when no device location is known
-        Location location = getCurrentLocation();
-        if (location == null)
-            cityLatLng = new LatLng(
-                    currentCity.getLatitude(),
-                    currentCity.getLongitude());
+        LatLng startLatLng;
+
+        if (hasSelectedPoint()) {
+            // A point picked before the activity was recreated is still the chosen one, so its
+            // marker comes back instead of a start marker.
+            startLatLng = new LatLng(selectedLat, selectedLng);
+        } else {
+            // Fall back to the selected city when no device location is known
+            Location location = getCurrentLocation();
+            if (location == null)
+                startLatLng = new LatLng(
+                        currentCity.getLatitude(),
+                        currentCity.getLongitude());
+            else
+                startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        // Without a restored point this start marker only marks the view and doesn't set
+        // selectedLat or selectedLng, so the user still has to tap a point; the first tap clears
+        // it, as it clears a restored marker.
+        map.addMarker(new MarkerOptions().position(startLatLng));
+
+        // A restored camera keeps the view the user left; otherwise start on the marker.
+        if (restoredCamera != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
         else
-            cityLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        // This start marker only marks the view and doesn't set selectedLat or selectedLng, so the
-        // user still has to tap a point; the first tap clears it.
-        map.addMarker(new MarkerOptions().position(cityLatLng));
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(cityLatLng, 10));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 10));
+        restoredCamera = null;
 
         map.setOnMapClickListener(new MapClickListener(this));
 
@@ -260,7 +338,8 @@
 
     /**
      * Shown after an accepted submission. The dialog can't be cancelled, so OK is the only way to
-     * close it, and DialogFinishListener then finishes the activity.
+     * close it, and DialogFinishListener then finishes the activity. The message is kept with the
+     * instance state, so the dialog is shown again if the activity is recreated while it is open.
      */
     public void showMessageDialog(String message) {
         MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(this)
@@ -274,7 +353,8 @@
                 .onPositive(new DialogFinishListener(this))
                 .cancelable(false);
 
-        materialDialog.show();
+        shownMessage = message;
+        messageDialog = materialDialog.show();
     }
 
     @Override
